The downloader's run loop reports every stage to the caller's handler, and each report is written out as two lines: build a Message into a shared local, then send it. This pair appears nine times and drowns out the download logic. It also makes it easy to build one message and send another, or to forget the send. The reporting should be written once. Each stage should read as a single statement of what is reported. The codes, argument values and texts the fragment receives, and the order they arrive in, must stay exactly as they are.

Today run() declares a local Message msg next to its stream and buffer variables. Every report follows the same two-step shape: msg = Message.obtain(handler, CODE, arg1, arg2[, obj]) and then handler.sendMessage(msg). That shape covers CONNECT before the loop and START, PROGRESS, CANCELLED and COMPLETED inside it. It also covers the ERROR for a non-200 status, the ERROR in each of the two catch blocks, and ALL_DONE after the loop. The local exists only to carry a message from one line to the next. It is reassigned nine times and never read for anything else. This is plain duplication. Because the variable is shared, a stray edit could send a stale message built earlier in the loop and nothing would flag it.

I want one private method that takes what, arg1, arg2 and obj, and sends Message.obtain(handler, what, arg1, arg2, obj) to the handler. Each call site then becomes one line naming the code and its arguments, and the msg local goes away. I put the method after run(), so it joins the ALL_DONE change at the end of the class. That keeps the edits compact.

A second, smaller helper with no obj parameter is an option for CONNECT, PROGRESS, CANCELLED and ALL_DONE, which carry no text. I prefer a single method that takes null there. The four-argument Message.obtain leaves obj null on the message it hands out, so passing null to the five-argument form gives the same Message. One method keeps the rule simple: every report has the same four slots. Posting Runnables or wrapping the handler in a listener interface would change what the fragment receives, so both are out. The fragment switches on msg.what and reads arg1, arg2 and obj. Those must arrive untouched.

The code also suggests simplifying the duplicated close calls. Streams are closed inside the try and again in the finally. I leave that alone on purpose. The in-try closes make sure the file is flushed and closed before COMPLETED is sent and before outFile.delete() runs on cancel. Moving them into the finally alone would let the fragment hear COMPLETED for a file that is not yet flushed. I also keep the two catch blocks separate. Only the general Exception branch deletes outFile. Merging the branches would start deleting after a FileNotFoundException too, for example when filenames[i] names an existing empty directory. That is a behaviour change, not a refactor.

Two examples. For CONNECT, the current lines send a message with what 7000, arg1 0 and arg2 0, with obj unset. The new line post(MEDIA_DOWNLOAD_CONNECT, 0, 0, null) sends what 7000, arg1 0, arg2 0 and obj null. For a 2,097,152-byte file at index 1 saved as "a.jpg", COMPLETED today carries arg1 2048 (totalRead >> 10), arg2 1 and obj "a.jpg". The new call passes the same three expressions in the same order, so the fragment gets 2048, 1 and "a.jpg" again. With no Content-Length, fileSize is -1 and START carries -1 >> 10, which is still -1. The expression is unchanged, so that stays true.

The ordering of side effects has to survive exactly. In the non-200 branch the ERROR report still comes before the connection manager shutdown and the return. In the cancel branch the delete still comes before the CANCELLED report, which still comes before the break. In the general catch the ERROR report still comes before the partial file is deleted. Each report only collapses from two lines to one in the same position, so none of these orders move. The Message import stays, because the helper uses it.

The helper reads the handler field, as the old lines did. It runs on the downloader thread, as they did. Handler.sendMessage is safe to call from that thread, so threading does not change. No comment in the file describes the msg local, so no comment becomes false. The class comment still correctly says each stage is reported as a Message whose what is a MEDIA_DOWNLOAD_ code.

A test with a recording Handler should cover one successful file, one with a non-200 status, one cancelled mid-read and one that throws. For each, it should assert the full sequence of what, arg1, arg2 and obj, especially that obj is null for CONNECT, PROGRESS, CANCELLED and ALL_DONE. The same assertions pass against the current code, which is what makes this a safe refactor.

@@ -62,15 +62,13 @@
 		BufferedOutputStream outStream;
 		byte[] data;
 		int byteRead;
-		Message msg;
 		
 		httpClient = new DefaultHttpClient();
 		
 		downloadDir = new File(Environment.getExternalStorageDirectory() + "/icamera");
 		downloadDir.mkdir();
 		
-		msg = Message.obtain(handler, MEDIA_DOWNLOAD_CONNECT, 0, 0);
-		handler.sendMessage(msg);
+		post(MEDIA_DOWNLOAD_CONNECT, 0, 0, null);
 		
 		for (i = 0; i < urls.length; i++) {
 			// Set afresh for each file, so a failure closes and deletes only what this pass opened.
@@ -92,8 +90,7 @@
 					
 					// Sizes travel in KiB: shifting right by 10 divides by 1024, so 2,097,152
 					// bytes becomes 2048.
-					msg = Message.obtain(handler, MEDIA_DOWNLOAD_START, fileSize >> 10, 0, filepath);
-					handler.sendMessage(msg);
+					post(MEDIA_DOWNLOAD_START, fileSize >> 10, 0, filepath);
 					
 					inStream = new BufferedInputStream(res.getEntity().getContent());
 					outFile = new File(downloadDir, filenames[i]);
@@ -110,8 +107,7 @@
 						outStream.write(data, 0, byteRead);
 						totalRead += byteRead;
 						
-						msg = Message.obtain(handler, MEDIA_DOWNLOAD_PROGRESS, totalRead >> 10, fileSize >> 10);
-						handler.sendMessage(msg);
+						post(MEDIA_DOWNLOAD_PROGRESS, totalRead >> 10, fileSize >> 10, null);
 					}
 					
 					outStream.close();
@@ -122,30 +118,25 @@
 					// loop.
 					if (isInterrupted()) {
 						outFile.delete();
-						msg = Message.obtain(handler, MEDIA_DOWNLOAD_CANCELLED, i, 0);
-						handler.sendMessage(msg);
+						post(MEDIA_DOWNLOAD_CANCELLED, i, 0, null);
 						break;
 					}
 					else {
 						// arg1 is the KiB actually read, arg2 the file's index in urls, obj the
 						// saved file name.
-						msg = Message.obtain(handler, MEDIA_DOWNLOAD_COMPLETED, totalRead >> 10, i, outFile.getName());
-						handler.sendMessage(msg);
+						post(MEDIA_DOWNLOAD_COMPLETED, totalRead >> 10, i, outFile.getName());
 					}
 				}
 				else {
-					msg = Message.obtain(handler, MEDIA_DOWNLOAD_ERROR, 0, 0, urls[i] + " connection failed.");
-					handler.sendMessage(msg);
+					post(MEDIA_DOWNLOAD_ERROR, 0, 0, urls[i] + " connection failed.");
 					// Shut down here because return skips the shutdown after the loop.
 					httpClient.getConnectionManager().shutdown();
 					return;
 				}
 			} catch (FileNotFoundException e) {
-				msg = Message.obtain(handler, MEDIA_DOWNLOAD_ERROR, 0, 0, e.toString());
-				handler.sendMessage(msg);
+				post(MEDIA_DOWNLOAD_ERROR, 0, 0, e.toString());
 			} catch (Exception e) {
-				msg = Message.obtain(handler, MEDIA_DOWNLOAD_ERROR, 0, 0, e.toString());
-				handler.sendMessage(msg);
+				post(MEDIA_DOWNLOAD_ERROR, 0, 0, e.toString());
 				// The partial file of a failed read or write is not kept.
 				if (outFile != null) outFile.delete();
 			} finally {
@@ -163,7 +154,13 @@
 		httpClient.getConnectionManager().shutdown();
 		
 		// arg1 is always urls.length, however many files failed or were cancelled.
-		msg = Message.obtain(handler, MEDIA_DOWNLOAD_ALL_DONE, urls.length, 0);
-		handler.sendMessage(msg);
+		post(MEDIA_DOWNLOAD_ALL_DONE, urls.length, 0, null);
+	}
+	
+	/**
+	 * Reports one stage to the caller's handler. obj is null for the codes that carry no text.
+	 */
+	private void post(int what, int arg1, int arg2, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
 	}
 }
